The scrollable model cannot hold edits. `setValueAt` is still a TODO: it prints a line to standard output and drops the value, so anything a screen writes back into the model disappears, and the next read shows the retrieved value again. Values set on the model should be kept and returned by reads and by page reads, even after the window moves. Callers also need a way to ask whether an index was changed, to collect every change by primary key so it can be saved, and to throw all changes away.

The model does one job. It keeps a window of retrieved values over an array of primary keys and moves that window when a read falls outside it. Writing is the missing half. The only body `setValueAt` has is a TODO comment and `System.out.println("in setValueAt")`. A caller that edits a row gets no error and no effect: the value is lost, and a stray line goes to the console. The interface promises that the model can be modified, and this implementation quietly breaks that promise.

The obvious first idea is to write the value into `currentValues` at `valueIndex - currentFirstIndex`, the same offset `getValueAt` reads from. That only works while the index is inside the window. Even then the edit lives only until the window is reloaded. The reload replaces `currentValues` with a fresh array from the retriever, and the edit is gone. Scrolling two pages away and back would undo the user's change. So edits cannot live in the window.

I keep edits in a separate map from the integer index to the new value, held in a field that is initialised where it is declared. That way it exists before the constructor's first load runs. `setValueAt` puts into this map. `getValueAt` checks the map right after its range check and, on a hit, returns the edited value. It does not compare the index with the window and never calls the retriever. The window code stays untouched and never needs to know about edits. `getPage` builds every page through `getValueAt`, so pages show the edits with no change of their own.

I key the map by index, not by primary key. `getValueAt` and `setValueAt` both speak in indexes, and an index lookup needs nothing from `primaryKeys`. The primary key only matters when the edits are handed back to be stored. At that point `getModifiedValues` turns each index into `primaryKeys[index]` and returns a fresh map, so the caller cannot change the model's own state through the result. This assumes the keys in the array are distinct. If two positions shared a key, one edit would hide the other in that map. For order keys that is probably never the case.

The model has no way to write values back. The retriever only knows `getValues`. So the model does not try to save anything. It holds the edits and reports them. `isModified` answers for one index, so a screen can mark changed rows. `discardModifications` clears the map so that reads return the retrieved values again, which is what a cancel action needs. All of these are `synchronized`, like every other public method of the class, so an edit cannot interleave with a window reload.

Out-of-range writes need a decision. `getValueAt` answers an index outside [0, count-1] with null, and that works for reads. A write that silently vanishes is exactly the fault being fixed, though. So `setValueAt` throws `IndexOutOfBoundsException` for an index below 0 or at or above `count`. The message includes the index and the count. The guard also keeps `getModifiedValues` safe, because every index in the map is a valid position in `primaryKeys`. Today the method accepts any index and does nothing. Nothing in the program seems to call it yet, so no existing path starts throwing.

A null value is a legal edit: it clears a cell. The map stores it, and `getValueAt` tests with `containsKey`, not with a null check on `get`. So an index set to null returns null instead of falling through to the retrieved value. `isModified` uses the same test and reports true for it.

Take a concrete case with the defaults and 25 keys. The constructor sets the window to 0..24, because `cacheSize` is 30 and exceeds `count`. Today, `setValueAt("x", 5)` prints "in setValueAt", and `getValueAt(5)` then returns `currentValues[5]`, the retrieved value. With the new lines, `getValueAt(5)` returns "x". `getPage(0)` returns ten values with "x" in slot 5. `isModified(5)` is true. `getModifiedValues()` maps `primaryKeys[5]` to "x". After `discardModifications()`, `getValueAt(5)` is back to `currentValues[5]`. `setValueAt("y", 25)` with 25 keys now throws, because 25 is not below `count`.

One side effect matters. Reading an edited index outside the current window no longer moves the window, because the value is answered before the window check. That is harmless. The window exists to serve values the model does not already hold, and the edited one is held. A read of an unedited neighbour still reloads around itself as before.

Two comments become partly false, and I fix both. The class comment says every read outside the window reloads it; it now has to say that values set through `setValueAt` are kept apart and override retrieved ones. The constructor comment says a failed first load makes the first read reload and fail. That now holds only for an unedited index, since an edited one is answered from the map even when the window is empty. The `getValueAt` javadoc also describes its return value, so it has to mention the edited value.

The change needs `HashMap`, `Map` and `Iterator` from `java.util`, imported next to `java.io.Serializable`. I follow the file's raw-type style, as with its bare `Class` fields, and box indexes with `Integer.valueOf`. The new methods are not on the `ScrollableModel` interface. A caller that wants them holds the concrete type, which is how the order manager already constructs it.

A test should pin down several things. A set value is returned by `getValueAt` and appears in `getPage`. It survives a read far enough away to force a reload, and the test confirms the retriever is not asked again for the edited index alone. A stored null is reported as modified and read back as null. `getModifiedValues` is keyed by primary key and is a copy. `discardModifications` restores the retrieved value. Indexes -1 and `count` are rejected by `setValueAt`.

@@ -1,10 +1,15 @@
 package com.soldarex.commerce.ebusiness.util;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Holds a window of at most nbPages*pageSize values fetched through the retriever; reading an
- * index outside the window reloads the window around that index.
+ * index outside the window reloads the window around that index. Values set through
+ * {@link #setValueAt(Serializable, int)} are kept apart from the window and override the
+ * retrieved ones until they are discarded.
  */
 public class DefaultScrollableModel  implements ScrollableModel {
 
@@ -37,7 +42,8 @@
 			this.currentFirstIndex = 0;
 			this.currentLastIndex = this.cacheSize-1;
 		}
-		// fill cache; a failed load leaves the window empty, so the first read reloads it and fails
+		// fill cache; a failed load leaves the window empty, so the first read of an unmodified
+		// index reloads it and fails
 		try {
 			this.fillCurrentValues(this.currentFirstIndex, this.currentLastIndex);
 		} catch (IllegalStateException _ex) {
@@ -79,12 +85,17 @@
 	}
 	/** Get the value at an index
 	 * @param valueIndex index of the value
-	 * @return the value at the index, or null if the index is out of range
+	 * @return the modified value if one was set for the index, otherwise the retrieved value
+	 * at the index, or null if the index is out of range
 	 */
 	public synchronized Object getValueAt(int valueIndex) {
 		
 		if (valueIndex < 0 || valueIndex >= count)
 			return null;
+		
+		Integer modifiedKey = Integer.valueOf(valueIndex);
+		if (modifiedValues.containsKey(modifiedKey))
+			return modifiedValues.get(modifiedKey);
 		
 		if (valueIndex < this.currentFirstIndex || valueIndex > this.currentLastIndex) {
 			// place [valueIndex] page in in the middle of the cache
@@ -127,13 +138,46 @@
 		return page;
 	}
 		
-	/** Modify the value at an index
-	 * @param value new value to be set
+	/** Modify the value at an index.
+	 * The new value is kept by the model and returned by {@link #getValueAt(int)} and
+	 * {@link #getPage(int)} in place of the retrieved one, even after the window is reloaded.
+	 * Nothing is written through the retriever; use {@link #getModifiedValues()} to save edits.
+	 * @param value new value to be set, null allowed
 	 * @param valueIndex index of the value
+	 * @throws IndexOutOfBoundsException if the index is outside [0, count-1]
 	 */
 	public synchronized void setValueAt(Serializable value, int valueIndex) {
-// TODO : Implementation
-		System.out.println("in setValueAt");
+		if (valueIndex < 0 || valueIndex >= count)
+			throw new IndexOutOfBoundsException("No value at index " + valueIndex + ", count is " + count);
+		modifiedValues.put(Integer.valueOf(valueIndex), value);
+	}
+	
+	/** Tell whether the value at an index has been modified through setValueAt
+	 * @param valueIndex index of the value
+	 * @return true if a modified value is held for the index
+	 */
+	public synchronized boolean isModified(int valueIndex) {
+		return modifiedValues.containsKey(Integer.valueOf(valueIndex));
+	}
+	
+	/** Get the modified values, keyed by their primary key
+	 * @return a new map from primary key to modified value, empty if nothing was modified
+	 */
+	public synchronized Map getModifiedValues() {
+		Map result = new HashMap();
+		Iterator it = modifiedValues.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			int index = ((Integer) entry.getKey()).intValue();
+			result.put(primaryKeys[index], entry.getValue());
+		}
+		return result;
+	}
+	
+	/** Forget every modified value; following reads return the retrieved values again
+	 */
+	public synchronized void discardModifications() {
+		modifiedValues.clear();
 	}
 
 	protected int count = 0;
@@ -146,5 +190,7 @@
 	protected int nbPages   = DEFAULT_NB_PAGES;
 	protected int cacheSize = pageSize * nbPages;
 	protected Object[] currentPrimaryKeys;
+	// values set through setValueAt, keyed by Integer index; they outlive window reloads
+	protected Map modifiedValues = new HashMap();
 	protected ScrollableModelPageRetriever pageRetriever;
 }
